Text readers can only leave out unwanted lines through a single regular expression. Skipping something as ordinary as comment lines or empty lines means writing, escaping and combining patterns by hand. Users should be able to ignore empty lines, and lines starting with a chosen piece of text, through plain settings that work alongside the expression. Today, header and footer counts only cover lines that survive filtering, so a header that looks like a comment costs a data row. Let users choose to count ignored lines too. Existing configurations must read exactly as before. Hadoop plans can follow separately.

The reader builds a chain of line providers in `createComplexStep`. It starts from whatever `createLineProvider` returns, wraps it in a `FilteredLineProvider` if `getIgnoredRowRegEx` is not null, then in a `SkipFirstLineProvider` if the header count is above zero, and last in a `SkipLastLineProvider` if the footer count is above zero. The filter rejects a line only when the whole line matches the pattern, because it uses `matches()` and not `find()`.

That single expression is the only content-based way to drop a line here. Comments and empty lines are the two commonest cases in delimited files, and both have to be squeezed into it. Someone who wants both writes something like `#.*|\s*`, and someone whose comments start with an asterisk has to know to escape it. If the expression already serves another purpose, everything has to be merged into one alternation.

The order of the wrappers matters as well. The filter sits innermost, so the header and footer counts apply to the lines that are left after filtering, not to the lines of the file. That is useful when a file opens with a variable number of comments before its column titles, and harmful when the title line itself looks like a comment. An easy comment setting makes that second case much easier to run into, so I want to deal with it at the same time.

I add three settings. `ignoreEmptyLines` is a boolean, off by default. `commentLinePrefix` is a string, unset by default. `ignoredLinesCounted` is a boolean, off by default, and it decides whether the header and footer counts include the lines that are going to be ignored. With all three at their defaults the chain is the same as now: filter only if there is an expression, then header, then footer.

The obvious alternative is to translate the new settings into a regular expression and join it to the existing one, quoting the prefix. I decide against it. It would either change what `getIgnoredRowRegEx` returns, which other code reads as the user's own value, or need a second, derived expression that is harder to follow than two direct string checks. `startsWith` and a length test say exactly what is meant, and the prefix needs no escaping because it is never treated as a pattern.

Another route is one `FilteredLineProvider` per rule, stacked on each other. It would give the same rows, but it adds a layer per rule to every line read. One filter that checks the three conditions in turn keeps a single wrapper, as there is today, and when no rule is active no filter is created at all. The expression is still compiled once, while the step is being created, so a broken pattern still fails at that moment and not at the first line.

Take a file with the lines `# export`, `id;name`, `1;red`, an empty line and `2;blue`, read with a header count of 1 and no expression. The present code removes `# export` as the header and passes on `id;name`, `1;red`, the empty line and `2;blue`. With the prefix set to `#` and empty lines ignored, the filter leaves `id;name`, `1;red` and `2;blue`, the header count takes `id;name`, and exactly the two data rows remain.

Now take `#id;name`, `1;red`, `2;blue` and `# end`, again with a header count of 1. If the existing expression is `#.*`, the filter leaves `1;red` and `2;blue`, and the header count then swallows `1;red`. The same happens with the new prefix while `ignoredLinesCounted` is off. With it on, the count takes `#id;name` first, the filter then drops `# end`, and both data rows come through. Since the switch covers the expression too, it also helps configurations that never touch the new prefix.

I define an empty line as one of length zero, not one made of whitespace. In a tab-separated file a line of tabs is a record whose fields are all empty, and in a fixed-width file a run of spaces can be a legitimate record. Dropping those silently would lose data. Anyone who does want them gone can still say `\s*` in the expression. This relies on the providers handing over lines without their separator, which is probably so, but it should be confirmed for each concrete reader.

An empty prefix needs care, because every string starts with the empty string and a cleared text field would then discard the entire file. I therefore treat a prefix of length zero like an unset one. The prefix is compared at the very start of the line only, case-sensitively, so an indented comment stays in. Trimming first would be a guess about the data, and the expression already covers that need.

To swap the order without writing the wrapping twice, I pull it into two private methods, `skipHeaderAndFooter` and `ignoreLines`, and let `createComplexStep` choose which runs first. Both declare `throws Exception`, as `createComplexStep` does, so that anything the provider constructors may declare keeps propagating as it does today. The header-before-footer order is the same in both modes.

The settings go on the advanced tab, in the same annotated getter and setter style as their neighbours. The two ignore rules take display priorities 17 and 18, just ahead of the expression at 19, and the counting switch takes 21. I also give the header and footer getters a short description of what they count, since that now depends on a setting. Labels for the new properties probably live in message resources elsewhere and would have to be supplied there.

One consumer does not benefit by itself. The Hadoop plan wrapper copies the encoding, line separator, header count and ignored-row expression out of this configuration one by one, so it will not pick up the new settings until it is taught to. A reader using them would still pass comments and empty lines through in that plan. Every getter it calls keeps its name and result, so nothing breaks for it, but the gap deserves a follow-up, and the Spark side should be checked for the same thing.

Tests should pin down the defaults first: no filtering without settings, and the expression applied before the header count. Then come each rule alone, all rules together, a prefix such as `*` that would be special in a pattern, an empty prefix that drops nothing, and a whitespace-only line that survives `ignoreEmptyLines`. Finally, the commented-header file should be read with `ignoredLinesCounted` off and on, along with a footer counterpart in which the last line of the file is a comment.

@@ -51,6 +51,9 @@
     private String lineSeparator;
     private int lineMaxReadLength = 65536; // 64kB
     private String ignoredRowRegEx;
+    private boolean ignoreEmptyLines = false;
+    private String commentLinePrefix;
+    private boolean ignoredLinesCounted = false;
     private int numberOfLinesInHeader = 0;
     private int numberOfLinesInFooter = 0;
     private CompressionType compression = CompressionType.NONE;
@@ -128,28 +131,11 @@
 
         ILineProvider lp = createLineProvider();
 
-        // wrap the line provider with filter and apply the specified ignoredRowRegEx
-        if (this.getIgnoredRowRegEx() != null) {
-            FilteredLineProvider.IFilter filter = new FilteredLineProvider.IFilter() {
-                private final Pattern pattern = Pattern.compile(getIgnoredRowRegEx());
-
-                @Override
-                public boolean accept(String line) {
-                    return !pattern.matcher(line).matches();
-                }
-            };
-
-            lp = new FilteredLineProvider(lp, filter);
-        }
-
-        // wrap the line provider with number of header lines if specified
-        if (this.getNumberOfLinesInHeader() > 0) {
-            lp = new SkipFirstLineProvider(lp, this.getNumberOfLinesInHeader());
-        }
-
-        // wrap the line provider with number of footer lines if specified
-        if (this.getNumberOfLinesInFooter() > 0) {
-            lp = new SkipLastLineProvider(lp, this.getNumberOfLinesInFooter());
+        // the innermost wrapper sees all lines of the file, the outer one only what is left
+        if (this.isIgnoredLinesCounted()) {
+            lp = ignoreLines(skipHeaderAndFooter(lp));
+        } else {
+            lp = skipHeaderAndFooter(ignoreLines(lp));
         }
 
         return createComplexStep(lp, qIn, context);
@@ -166,6 +152,54 @@
     protected abstract AbstractTextReaderColumn[] getTextInputColumns();
 
     protected abstract ILineProvider createLineProvider();
+
+    private ILineProvider skipHeaderAndFooter(ILineProvider lineProvider) throws Exception {
+        ILineProvider lp = lineProvider;
+
+        // wrap the line provider with number of header lines if specified
+        if (this.getNumberOfLinesInHeader() > 0) {
+            lp = new SkipFirstLineProvider(lp, this.getNumberOfLinesInHeader());
+        }
+
+        // wrap the line provider with number of footer lines if specified
+        if (this.getNumberOfLinesInFooter() > 0) {
+            lp = new SkipLastLineProvider(lp, this.getNumberOfLinesInFooter());
+        }
+
+        return lp;
+    }
+
+    /**
+     * Wraps the line provider with a filter leaving out empty lines, comment lines and
+     * lines matching the ignoredRowRegEx, each of them only if specified.
+     */
+    private ILineProvider ignoreLines(ILineProvider lineProvider) throws Exception {
+        final boolean ignoreEmpty = this.isIgnoreEmptyLines();
+        final String prefix = this.getCommentLinePrefix();
+        // every line starts with an empty prefix, so it has to be handled as not specified
+        final boolean ignoreComments = prefix != null && prefix.length() > 0;
+        final String regEx = this.getIgnoredRowRegEx();
+
+        if (!ignoreEmpty && !ignoreComments && regEx == null) {
+            return lineProvider;
+        }
+
+        final Pattern pattern = regEx == null ? null : Pattern.compile(regEx);
+
+        return new FilteredLineProvider(lineProvider, new FilteredLineProvider.IFilter() {
+
+            @Override
+            public boolean accept(String line) {
+                if (ignoreEmpty && line.length() == 0) {
+                    return false;
+                }
+                if (ignoreComments && line.startsWith(prefix)) {
+                    return false;
+                }
+                return pattern == null || !pattern.matcher(line).matches();
+            }
+        });
+    }
 
     private void validateParseStrategies(IValidationContext ctx, PathContext path) {
         path = path.addProperty("columns");
@@ -246,6 +280,33 @@
         return errorHandlingStrategy;
     }
 
+    /**
+     * Whether lines without any character are ignored. Lines consisting of whitespace are kept,
+     * they may be records with empty fields.
+     */
+    @DisplayPriority(priority = 17)
+    @PropertyTab(value = "propertyTab.advanced", priority = 200)
+    public boolean isIgnoreEmptyLines() {
+        return ignoreEmptyLines;
+    }
+
+    public void setIgnoreEmptyLines(boolean ignoreEmptyLines) {
+        this.ignoreEmptyLines = ignoreEmptyLines;
+    }
+
+    /**
+     * Lines starting with this text are ignored. The text is taken literally, it is not a regular expression.
+     */
+    @DisplayPriority(priority = 18)
+    @PropertyTab(value = "propertyTab.advanced", priority = 200)
+    public String getCommentLinePrefix() {
+        return commentLinePrefix;
+    }
+
+    public void setCommentLinePrefix(String commentLinePrefix) {
+        this.commentLinePrefix = commentLinePrefix;
+    }
+
     @DisplayPriority(priority = 19)
     @Regex(forcePartialMatch = "false", forceIgnoreCase = "false")
     @PropertyTab(value = "propertyTab.advanced", priority = 200)
@@ -257,6 +318,10 @@
         this.ignoredRowRegEx = ignoredRowRegEx;
     }
 
+    /**
+     * Number of lines skipped at the beginning, ignored lines are included only if
+     * {@link #isIgnoredLinesCounted()} is set.
+     */
     @PropertyTab(value = "propertyTab.advanced", priority = 200)
     @DisplayPriority(priority = 15)
     public int getNumberOfLinesInHeader() {
@@ -267,6 +332,10 @@
         this.numberOfLinesInHeader = numberOfLinesInHeader;
     }
 
+    /**
+     * Number of lines skipped at the end, ignored lines are included only if
+     * {@link #isIgnoredLinesCounted()} is set.
+     */
     @DisplayPriority(priority = 16)
     @PropertyTab(value = "propertyTab.advanced", priority = 200)
     public int getNumberOfLinesInFooter() {
@@ -277,6 +346,20 @@
         this.numberOfLinesInFooter = numberOfLinesInFooter;
     }
 
+    /**
+     * Whether the header and footer are counted on all lines of the file (true),
+     * or only on the lines which are not ignored (false).
+     */
+    @DisplayPriority(priority = 21)
+    @PropertyTab(value = "propertyTab.advanced", priority = 200)
+    public boolean isIgnoredLinesCounted() {
+        return ignoredLinesCounted;
+    }
+
+    public void setIgnoredLinesCounted(boolean ignoredLinesCounted) {
+        this.ignoredLinesCounted = ignoredLinesCounted;
+    }
+
     @DisplayPriority(priority = 12)
     @PropertyCategory(value = "propertyCategory.parameters", priority = 10)
     @Required
